Changing the avatar fails too quietly. The bind and unbind actions already toast a server's error message. Uploading a picture and saving it to the profile do not. A failed profile save never tells the user anything. A missing or unreadable image path is sent to the server anyway, and a null path crashes. The caller also has to chain the upload and the save itself.

Wanted: the same error feedback for the avatar steps as for binding. Bad image paths should be caught with a message before any request goes out. There should also be one call that uploads the picture and saves it to the profile.

The presenter wraps five requests to the user service. Two of them, bindOtherAccount and unbindOtherAccount, pass an ErrorListener that toasts any non-empty error string. The two avatar-related requests do not. uploadAvatar builds a File from the path, wraps it in a multipart part named "upfile" and subscribes with only a ResultCallback. updateUserInfo does the same for editMemberInfo, and its own comment says failures do not reach the view. So when the upload or the save fails, the user gets no message from this presenter. With the three-argument ApiSubscriber constructor they are probably just dropped.

The avatar change is also spread across two calls. The activity calls uploadAvatar(imagePath), gets the URL back through onAvatarUploaded, and then calls updateUserInfo(userId, null, path, null) to store that URL as headImg. The sequencing lives in the view, which is the wrong place for it. I want a presenter method that does both steps. The existing pair stays, because the activity calls each of them today and the uploaded callback must keep arriving exactly as it does.

The path itself is never checked. new File(imagePath) throws a NullPointerException for a null path, right on the calling thread. For an empty or stale path, the File object is built, RequestBody.create wraps it, and the failure probably surfaces only when the body is written on the IO thread. By then the user has waited for a network round trip that could never succeed. A readable regular file is a precondition I can check locally, so I check it before building the request.

The identical anonymous ErrorListener already appears twice, and I need it two or three more times. I pull it into a private toastErrorListener() that returns the same listener: non-empty messages are toasted with ToastUtils.show(context, error), empty ones are ignored. bindOtherAccount and unbindOtherAccount switch to it, and their behaviour is unchanged. Their doc comments about empty messages stay true.

For the file check I add a private checkAvatarFile(imagePath). An empty path, including null, since TextUtils.isEmpty covers both, toasts a fixed message and returns null. So does a path that is not a regular readable file, tested with isFile() and canRead(). A directory or a deleted temp file is rejected as well. Building the multipart part moves into buildAvatarPart(file). The media type, the "upfile" field name and the use of file.getName() are copied over unchanged, because the server relies on that form layout. I keep the odd "multipart/formdata" type exactly as it is for the same reason.

uploadAvatar now calls checkAvatarFile, returns early on null, builds the part through the helper and subscribes with toastErrorListener(). onResult is untouched and still hands headImg.getUrl() to onAvatarUploaded. updateUserInfo gets the error listener too, and its comment changes to say failures are toasted. Nickname and sign are still only sent, and onAvatarSaved(headImg) still fires on success.

The new changeAvatar(userId, imagePath) validates the file the same way and uploads it. When the HeadImg arrives, it calls updateUserInfo(userId, null, url, null), the same arguments the activity passes today. The save therefore reports through onAvatarSaved and toasts its own errors. I deliberately do not call onAvatarUploaded from this path. The activity probably reacts to that callback by starting the save itself, and calling it here would save twice.

One extra guard belongs only in the combined flow. If the upload succeeds but the returned URL is empty, saving it would overwrite the member's avatar with nothing. changeAvatar toasts a fixed message and stops instead. I do not add that check to uploadAvatar, because that method has always passed the URL straight through, and its caller decides what to do with it.

I considered chaining the two requests with an operator on the observable instead of nesting the save inside the upload callback. That would need the RxJava types imported by name, and nothing in this class commits to a particular RxJava version. subscribeIoToMain plus a ResultCallback is the pattern the whole class already uses. Starting the second subscription from the first one's onResult keeps both requests on the same scheduling and error handling as every other call here.

The two new messages are plain string constants at the top of the class. The presenter only has a Context and no string resources of its own, and the error texts it toasts already come in as plain strings. Interface methods on OtherBindCallback stay as they are. Adding a failure callback would mean changing the view contract and every implementer, while toasting matches how this presenter already reports binding errors.

Two examples. With imagePath null, uploadAvatar today throws a NullPointerException from the File constructor. Afterwards it shows "The selected image could not be read" and returns without a request. With imagePath "/sdcard/tmp/crop.jpg" pointing at a deleted file, today the request is built and probably fails during upload, with whatever message ApiSubscriber derives from that. Afterwards the same toast appears at once and the service is never called. If editMemberInfo fails with the message "member not found", today nothing is shown. Afterwards that text is toasted, and onAvatarSaved is not called in either case.

Tests should pin the following. uploadAvatar and changeAvatar make no service call for null, empty, missing and directory paths, and they toast. A successful uploadAvatar still delivers the URL to onAvatarUploaded unchanged. changeAvatar calls editMemberInfo with the uploaded URL and null nickname and sign, calls onAvatarSaved with that URL, and never calls onAvatarUploaded. An empty URL from the upload stops changeAvatar before editMemberInfo. Empty error strings are still never toasted, and non-empty ones from upload and save now are.

@@ -26,6 +26,9 @@
  */
 public class AccountPresenter extends BaseRxLoader<OtherBindCallback> {
 
+    private static final String AVATAR_FILE_MISSING = "The selected image could not be read";
+    private static final String AVATAR_URL_MISSING = "The server did not return an image address";
+
     public AccountPresenter(Context context, OtherBindCallback data) {
         super(context, data);
     }
@@ -50,14 +53,7 @@
             public void onResult(HttpResult httpResult) {
                 data.onBindSuccess(type);
             }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(context, error);
-                }
-            }
-        });
+        }, context, false, toastErrorListener());
         subscribeIoToMain(apiClient.createService(UserService.class).unbindOther(type, openId, userId).map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -71,38 +67,33 @@
             public void onResult(HttpResult httpResult) {
                 data.onUnbindSuccess(type);
             }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(context, error);
-                }
-            }
-        });
+        }, context, false, toastErrorListener());
         subscribeIoToMain(apiClient.createService(UserService.class).deleteBinding(userId, type).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
      * imagePath is used as a file path: the file it names is sent as the "upfile" form part under its
      * own file name. The returned image URL goes to
-     * onAvatarUploaded.
+     * onAvatarUploaded. An empty path or one that is not a readable file is toasted and nothing is
+     * sent; upload errors are toasted when non-empty.
      */
     public void uploadAvatar(String imagePath) {
-        File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/formdata"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+        File file = checkAvatarFile(imagePath);
+        if (file == null) {
+            return;
+        }
         ApiSubscriber<HeadImg> subscriber = new ApiSubscriber<>(new ResultCallback<HeadImg>() {
             @Override
             public void onResult(HeadImg headImg) {
                 data.onAvatarUploaded(headImg.getUrl());
             }
-        }, context, false);
-        subscribeIoToMain(apiClient.createService(UserService.class).uploadHeadImg(body).map(new HttpResultFunc<>()), subscriber);
+        }, context, false, toastErrorListener());
+        subscribeIoToMain(apiClient.createService(UserService.class).uploadHeadImg(buildAvatarPart(file)).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
      * On success the view gets the new headImg through onAvatarSaved; nickname and sign are only
-     * sent. No ErrorListener is passed, so failures do not reach the view here.
+     * sent. Failures do not reach the view; non-empty error messages are toasted.
      */
     public void updateUserInfo(String userId, final String nickname, final String headImg, String sign) {
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new ResultCallback<HttpResult>() {
@@ -110,8 +101,70 @@
             public void onResult(HttpResult httpResult) {
                 data.onAvatarSaved(headImg);
             }
-        }, context, false);
+        }, context, false, toastErrorListener());
         subscribeIoToMain(apiClient.createService(UserService.class).editMemberInfo(userId, nickname, headImg, sign).map(new HttpResultFunc<>()), subscriber);
     }
 
+    /**
+     * Uploads the image at imagePath and, once the server returns its URL, saves that URL as the
+     * member's headImg. Only onAvatarSaved is called, with the uploaded URL; nickname and sign are
+     * left unset. A bad path, an empty URL or a failure in either request is toasted and stops the
+     * flow.
+     */
+    public void changeAvatar(final String userId, String imagePath) {
+        File file = checkAvatarFile(imagePath);
+        if (file == null) {
+            return;
+        }
+        ApiSubscriber<HeadImg> subscriber = new ApiSubscriber<>(new ResultCallback<HeadImg>() {
+            @Override
+            public void onResult(HeadImg headImg) {
+                String url = headImg.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(context, AVATAR_URL_MISSING);
+                    return;
+                }
+                updateUserInfo(userId, null, url, null);
+            }
+        }, context, false, toastErrorListener());
+        subscribeIoToMain(apiClient.createService(UserService.class).uploadHeadImg(buildAvatarPart(file)).map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * Returns the file named by imagePath, or null after toasting when the path is empty or does
+     * not name a readable regular file.
+     */
+    private File checkAvatarFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show(context, AVATAR_FILE_MISSING);
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.show(context, AVATAR_FILE_MISSING);
+            return null;
+        }
+        return file;
+    }
+
+    private MultipartBody.Part buildAvatarPart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/formdata"), file);
+        return MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+    }
+
+    /**
+     * Listener shared by the requests here: non-empty error messages are toasted, empty ones are
+     * ignored.
+     */
+    private ErrorListener toastErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onError(String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.show(context, error);
+                }
+            }
+        };
+    }
+
 }
